The ear tag assignment screen builds each of its three fragments with three near-identical methods. Each one copies the same five launch values into the fragment's arguments and swaps it into the same container. The back button also repeats "hide the keyboard, then close" in three places. Any change to the launch values or the exit sequence has to be made in several spots, and they can drift apart. Please consolidate this so the argument hand-off and the exit sequence each live in one place. Behaviour must stay exactly as it is today.

The three show methods, showEartagsFragment, showEartagsFragment2 and showEartagFragment, are copies of each other. Each one begins a transaction on the support fragment manager and creates a new fragment of its own class. It then builds a Bundle with AccountID, insId, insuredqty, fenpei and insuredname read from the launching intent. It sets that Bundle as the fragment's arguments, replaces the content of fl_disbut_ear_tag and commits. The only real difference between them is the class instantiated and the field that receives the instance. The doc comment on the second method admits this outright: it differs "only in the fragment class it creates". Seven lines of argument plumbing exist three times over.

The back handling in processOnclick has a smaller copy of the same kind. The positive dialog button, the "count is zero" branch and the "eartagFragment is null" branch all call KeyboardUtils.hideKeyboard and then finish. The comment inside the positive button even says it does so "as on the other exit paths". That comment depends on someone keeping three copies in step.

The cost is maintenance, not a present bug. Suppose the caller starts passing a sixth extra, or the default for fenpei changes. All three methods have to be updated identically. If one is missed, the fragments quietly disagree depending on which radio button was checked. The same holds for the exit path, for example if something must happen before finish.

My plan for the fragments is one private helper that takes the new fragment as a support Fragment. It builds the arguments Bundle exactly as today, with getStringExtra for the three strings and getIntExtra with a -1 default for insuredqty and fenpei. It sets them on the fragment, then begins the transaction, replaces fl_disbut_ear_tag and commits. Each show method then shrinks to two lines: assign its field with a new instance and pass that instance to the helper. The fields still need to be assigned in those methods. eartagFragment in particular drives the unsubmitted-tags check on back, so the assignment has to stay where it is. The helper needs an import of android.support.v4.app.Fragment. The fragments are already handed to replace on a support transaction, so they must extend that class and nothing else changes in their types.

I considered a single show method taking the checked radio id and switching on it inside. That would still need to set a different field per case and would just move the switch out of the listener. A helper that takes the fragment keeps the listener readable and keeps each field assignment explicit. I also considered a reflective factory taking a Class, but that adds a failure mode for no gain.

Creating the fragment before beginning the transaction is a small reordering. Nothing between the two steps touches the fragment manager, so the committed transaction is identical. The doc comments move with the code. The description of the replacing behaviour and the -1 and null defaults belongs on the helper. The second method's comment, which compares itself to the first, has to be rewritten because that comparison no longer explains anything.

For the back button I add a private exitScreen method that hides the keyboard and finishes. The two else branches call it. The positive button calls it from the anonymous listener, which can reach the outer private method directly. It also no longer needs the qualified DistributingEartagActivity.this, because inside exitScreen, this is the activity. The comment claiming the keyboard is hidden "as on the other exit paths" becomes a plain statement that it leaves the same way as the others.

I deliberately keep the nested null check and the count comparison as they are. Flattening them into one condition would mean re-indenting the whole dialog-building block for no behavioural gain. The duplication there is only in the exit calls, which exitScreen removes.

Two examples show the behaviour is unchanged. First, the screen is launched with AccountID "A1" and insId "7" and no insuredqty, fenpei or insuredname extras. Today, picking rb_sao_ge_eartag gives the new DisbutingEartagFragment arguments AccountID "A1", insId "7", insuredqty -1, fenpei -1 and insuredname null. Through the helper it receives exactly the same Bundle, and eartagFragment still points at it. Second, the user presses back without ever choosing the third option. eartagFragment is null, so today the last else hides the keyboard and finishes. After the refactor the same branch calls exitScreen, which does the same two things in the same order. If eartagFragment reports a count of 3, the dialog still reads 您有3耳标尚未提交,确认退出吗？. Choosing 是 dismisses it and then exits as before.

Tests should check three things. Each radio option puts a fragment of the right class in fl_disbut_ear_tag with all five arguments, including the -1 defaults when the int extras are missing. The back button finishes immediately when eartagFragment is null or reports zero. It shows the dialog when the count is positive. The initial fragment from initListener should also carry the same arguments, since it goes through the same path.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -119,10 +120,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // The keyboard is hidden before finish, as on the other exit
-                                // paths.
-                                KeyboardUtils.hideKeyboard(DistributingEartagActivity.this);
-                                finish();
+                                // Leaves the same way as the other exit paths.
+                                exitScreen();
                             }
                         }).setNegativeButton("否", new DialogInterface.OnClickListener() {
                             @Override
@@ -132,15 +131,21 @@
                             }
                         }).create().show();
                     }else {
-                        KeyboardUtils.hideKeyboard(this);
-                        finish();
+                        exitScreen();
                     }
                 }else {
-                    KeyboardUtils.hideKeyboard(this);
-                    finish();
+                    exitScreen();
                 }
                 break;
         }
+    }
+
+    /**
+     * Hides the keyboard and closes the screen; shared by every exit path of the back button.
+     */
+    private void exitScreen() {
+        KeyboardUtils.hideKeyboard(this);
+        finish();
     }
 
     @Override
@@ -158,44 +163,33 @@
     }
 
     /**
-     * Replaces whatever is in fl_disbut_ear_tag with a new instance, so input held by a replaced
-     * fragment is not carried over by this code. Missing int extras insuredqty and fenpei default
-     * to -1, and missing string extras become null in the arguments.
-     */
-    private void showEartagsFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        eartagsFragment = new DisbutingEartagsFragment();
-
+     * Hands the fragment the five values copied from the launching intent and puts it in
+     * fl_disbut_ear_tag in place of whatever is there, so input held by a replaced fragment is not
+     * carried over by this code. Missing int extras insuredqty and fenpei default to -1, and
+     * missing string extras become null in the arguments.
+     */
+    private void showFragment(Fragment fragment) {
         Bundle data = new Bundle();
         data.putString("AccountID", getIntent().getStringExtra("AccountID"));
         data.putString("insId", getIntent().getStringExtra("insId"));
         data.putInt("insuredqty", getIntent().getIntExtra("insuredqty", -1));
         data.putInt("fenpei", getIntent().getIntExtra("fenpei", -1));
         data.putString("insuredname", getIntent().getStringExtra("insuredname"));
-        eartagsFragment.setArguments(data);
-
-        transaction.replace(R.id.fl_disbut_ear_tag, eartagsFragment);
+        fragment.setArguments(data);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_disbut_ear_tag, fragment);
         transaction.commit();
     }
 
-    /**
-     * Same argument set and container as showEartagsFragment, differing only in the fragment class
-     * it creates.
-     */
+    private void showEartagsFragment() {
+        eartagsFragment = new DisbutingEartagsFragment();
+        showFragment(eartagsFragment);
+    }
+
     private void showEartagsFragment2() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         eartagsFragment2 = new DisbutingEartagsFragment2();
-
-        Bundle data = new Bundle();
-        data.putString("AccountID", getIntent().getStringExtra("AccountID"));
-        data.putString("insId", getIntent().getStringExtra("insId"));
-        data.putInt("insuredqty", getIntent().getIntExtra("insuredqty", -1));
-        data.putInt("fenpei", getIntent().getIntExtra("fenpei", -1));
-        data.putString("insuredname", getIntent().getStringExtra("insuredname"));
-        eartagsFragment2.setArguments(data);
-
-        transaction.replace(R.id.fl_disbut_ear_tag, eartagsFragment2);
-        transaction.commit();
+        showFragment(eartagsFragment2);
     }
 
     /**
@@ -203,18 +197,7 @@
      * what enables the unsubmitted-tags check on back.
      */
     private void showEartagFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         eartagFragment = new DisbutingEartagFragment();
-
-        Bundle data = new Bundle();
-        data.putString("AccountID", getIntent().getStringExtra("AccountID"));
-        data.putString("insId", getIntent().getStringExtra("insId"));
-        data.putInt("insuredqty", getIntent().getIntExtra("insuredqty", -1));
-        data.putInt("fenpei", getIntent().getIntExtra("fenpei", -1));
-        data.putString("insuredname", getIntent().getStringExtra("insuredname"));
-        eartagFragment.setArguments(data);
-
-        transaction.replace(R.id.fl_disbut_ear_tag, eartagFragment);
-        transaction.commit();
+        showFragment(eartagFragment);
     }
 }
